The played and covered second totals reported to analytics and broadcast on every tick keep growing across items. Nothing lets them be reported per item. Integrators who want per-video figures need an opt-in way to start both totals from zero when the session changes, with today's behaviour kept as the default.

Today totalPlayedSeconds and totalCoveredSeconds start at zero and are only ever incremented. The field comment says so plainly: nothing resets either total, so both keep growing across items. resetPlaybackTracking rebuilds secondCoverage and sets lastPlayedSecond back, but it leaves the totals alone. So when attachSession swaps in a new session for the next item, that session's snapshots (ttv and cv in buildSessionData) and the "vdo_total_played" and "vdo_total_covered" extras still carry the previous item's seconds. For a caller who wants a playlist-wide figure that is correct. For one who wants per-video numbers it is wrong, and there is no way to change it.

I want an opt-in switch with a public setter, off by default, so current users see nothing different. The reset belongs in attachSession, inside the branch that runs only when SessionManager returns a different AnalyticsLogger. That is the point where "a new item" really begins, and it runs after the previous session has been released. resetPlaybackTracking would be the wrong place. It runs on every state of 3 until the duration is known, and again after a state of 1 clears sessionStarted. Resetting there would wipe the totals in the middle of the same item after a stop and replay.

Edge cases: the first attach goes from a null session to a real one, so the branch runs and zeroes totals that are already zero. That does no harm. If getOrCreate hands back the same object, the branch is skipped and the totals stay. The field comment needs mending so it describes the new optional reset. The existing comment in resetPlaybackTracking about totals carrying over stays true for that method.

Example: item p1 plays 40 consecutive seconds, so both totals are 40, and then item p2 is attached with a different session. Today the next tick broadcasts 40 and 40. With the switch on, it broadcasts 0 and 0, and the counts grow from there. With the switch off, it still broadcasts 40 and 40. A test should attach p1, advance the totals, then attach a different media id with the switch on and with it off and compare the broadcast extras. It should also check that re-attaching the same id keeps the totals.

@@ -88,11 +88,21 @@
 
     /**
      * totalPlayedSeconds counts ticks where the position moved forward by exactly one whole
-     * second. totalCoveredSeconds counts the first visit to each slot of secondCoverage. Nothing
-     * here resets either total, so both keep growing across items.
+     * second. totalCoveredSeconds counts the first visit to each slot of secondCoverage. By
+     * default nothing resets either total, so both keep growing across items; with
+     * resetTotalsPerItem set, attachSession sets both back to zero when it switches sessions.
      */
     private long totalPlayedSeconds = 0;
     private long totalCoveredSeconds = 0;
+    private boolean resetTotalsPerItem = false;
+
+    /**
+     * Chooses whether the played and covered totals start from zero for each newly attached
+     * session instead of accumulating across items. Off by default.
+     */
+    public void setResetTotalsPerItem(boolean reset) {
+        this.resetTotalsPerItem = reset;
+    }
     private long lastPlayedSecond = 0;
     /**
      * One slot per whole second, set up by resetPlaybackTracking; each slot holds how many
@@ -374,6 +384,10 @@
             }
             session = s;
             this.mediaItem = mediaItem;
+            if (resetTotalsPerItem) {
+                totalPlayedSeconds = 0;
+                totalCoveredSeconds = 0;
+            }
         }
     }
 
